The ApiPlugin tests leave several paths unpinned. User ids containing a space, & or = are only checked on the GET path. The POST path, which sends a nested JSON config, is never checked for encoding. A value written by POST is never read back. The error text for a missing API name is only named in a comment. Nothing checks that openbrowser starts exactly one activity per call. A regression in how the plugin builds request bodies, or in its argument checks, could pass unnoticed. These cases need tests, with every existing check kept as it is.

The tests start BaiduTemai against the shared ApiServer, let the startup services finish, and drive the plugin through Launch.call. callbackSendsThePageParamsByGet checks two things. The answer text for a user_get carries the server's value. A user_id of "a b&c=d" arrives as a key in server.users. callbackSendsThePageParamsByPost sends a user_set with no user_id and a nested config string. It checks that the answer starts with error_code 0 and that the image switch for the key "null" is "0". callbackOfAnUnknownApiIsAnError pins the error text for an unknown API name. openbrowserViewsTheUrlOrTheDefault checks the intents for an explicit URL and for the default.

The weakest spot is the POST path. The GET test shows that query parameters are URL-encoded. The POST test only uses a params object whose config value is JSON with quotes and braces and no other key. If the body were built by plain concatenation, a user_id containing & or = would split into extra form fields. Nothing would fail today. I want the same awkward id, "a b&c=d", sent by POST together with the nested config. The server should then hold the change under exactly that key. The truncated key "a b" must not exist. The containsKey check in the GET test is also one-sided. It shows the full key arrived, but not that a broken encoding did not additionally create a key "a b". An assertFalse on "a b" closes that gap in both tests.

The POST test also stops at the server's stored value. It never shows that a value written through the plugin can be read back through the plugin, which is the round trip the page actually depends on. After the POST I call user_get by GET for user_id "null", the key the server used. Per the comment in the GET test, the default user conf has "1" for both switches. So the expected answer is "OK: {\"error_code\":0,\"data\":{\"user_push_switch\":\"1\",\"user_image_switch\":\"0\"}}", with keys in the same order the GET test shows. The same default means user_set changing only the image switch should leave user_push_switch at "1" for "null". I assert that too. This probably relies on the server seeding new users with the defaults, as it evidently does for "guest". If it did not, the first test's expected answer could not contain "1" for the push switch.

Take the input "[\"user_set\",\"{\\\"user_id\\\":\\\"a b&c=d\\\",...}\",\"POST\"]" as an example. With a correctly encoded body, the server sees one user_id field, "a b&c=d", and one config field. userConf("a b&c=d") yields "0" for the image switch, and no "a b" key appears. With naive concatenation, the body would read user_id=a b&c=d&config=..., so the stored key would be "a b" and a stray field c=d would appear. Both new assertions would fail. The escaping mirrors the existing POST literal: the config is nested JSON inside the params string inside the argument array, and the user_id sits beside it at the second level.

The unknown-API test's comment says the error text is the same as for a missing argument, but no test supplies a missing argument. I add a separate test for callback with "[]" and with a null API name, "[null,null,\"GET\"]". Both should give "ERROR: Expected one non-empty string argument." The wording of that message covers both cases. I do not fold these into the unknown-API test. The three cases fail for different reasons in the plugin, and a separate test name says which path regressed.

For openbrowser, the test takes the next started activity twice. It does not show that each call starts only one. A plugin that, say, also fired a chooser or a second view intent would pass. After both calls have been consumed, getNextStartedActivity should return null. The queue must have been empty at the start of the test, or the first getNextStartedActivity would already have returned something other than the view intent. So an assertNull at the end is safe. It pins exactly one started activity per call.

I considered building the expected answers with a JSON library rather than literal strings. But the file deliberately compares the exact text the page receives, key order included, and I keep that style. I also considered a helper to build the escaped argument arrays. With only four more literals it would obscure more than it saves, and the existing comments already explain the escaping levels.

The new checks need assertFalse and assertNull, so both static imports join the existing ones. The header comment says the tests check the page's text and what reached the server. I extend it to mention that awkward values must arrive whole and that each action starts only what it should. No existing assertion is loosened or removed. The GET test gains one assertion, the POST test gains the round trip and the untouched-switch check, and there are two new test methods.

Edge cases worth noting: the round trip reads user "null" as a literal string id, matching how the server filed it, not a JSON null. The new POST test uses its own key, so it cannot interfere with "null" or "guest". Each test starts from setUp, and the shared server is probably reset or keyed apart enough that the "a b" absence check holds. That should still be checked against how Launch.server() is shared between tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of ApiPlugin. Each test starts BaiduTemai against the shared ApiServer and
  * lets the startup services finish. It then calls plugin actions through Launch.call and checks
- * both the text the page would get and what reached the server. The callback arguments are a JSON
- * array: the API name, a JSON-encoded params string and the HTTP method.
+ * both the text the page would get and what reached the server, including that awkward values
+ * arrive whole by GET and POST and that each action starts only what it should. The callback
+ * arguments are a JSON array: the API name, a JSON-encoded params string and the HTTP method.
  */
 package com.baidu.vs.temai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         // if the params are URL-encoded.
         Launch.call(activity, "ApiPlugin", "callback", "[\"user_get\",\"{\\\"user_id\\\":\\\"a b&c=d\\\"}\",\"get\"]");
         assertTrue(server.users.containsKey("a b&c=d"));
+        // Unencoded, the & would cut the id short at "a b".
+        assertFalse(server.users.containsKey("a b"));
     }
 
     @Test
@@ -62,6 +67,24 @@
         assertTrue(result, result.startsWith("OK: {\"error_code\":0"));
         // No user_id is sent, so the server files the change under the key "null".
         assertEquals("0", server.userConf("null").get("user_image_switch"));
+        // Only the switch named in the config changes; the other keeps its default.
+        assertEquals("1", server.userConf("null").get("user_push_switch"));
+
+        // Reading the same user back by GET hands the stored change to the page.
+        assertEquals("OK: {\"error_code\":0,\"data\":{\"user_push_switch\":\"1\",\"user_image_switch\":\"0\"}}",
+                Launch.call(activity, "ApiPlugin", "callback", "[\"user_get\",\"{\\\"user_id\\\":\\\"null\\\"}\",\"get\"]"));
+    }
+
+    @Test
+    public void callbackEncodesThePostBody() throws Exception {
+        // The same awkward user_id as in the GET test, now sent in a POST body beside the nested
+        // config, so it only arrives whole if the body is form-encoded.
+        String result = Launch.call(activity, "ApiPlugin", "callback",
+                "[\"user_set\",\"{\\\"user_id\\\":\\\"a b&c=d\\\",\\\"config\\\":\\\"{\\\\\\\"user_image_switch\\\\\\\":\\\\\\\"0\\\\\\\"}\\\"}\",\"POST\"]");
+
+        assertTrue(result, result.startsWith("OK: {\"error_code\":0"));
+        assertEquals("0", server.userConf("a b&c=d").get("user_image_switch"));
+        assertFalse(server.users.containsKey("a b"));
     }
 
     @Test
@@ -69,6 +92,15 @@
         // An API name not in the app's api_list gets the same error text as a missing argument.
         assertEquals("ERROR: Expected one non-empty string argument.",
                 Launch.call(activity, "ApiPlugin", "callback", "[\"no_such_api\",null,\"GET\"]"));
+    }
+
+    @Test
+    public void callbackWithoutAnApiNameIsAnError() throws Exception {
+        // No arguments at all, or a null API name, give the text the unknown-API case shares.
+        assertEquals("ERROR: Expected one non-empty string argument.",
+                Launch.call(activity, "ApiPlugin", "callback", "[]"));
+        assertEquals("ERROR: Expected one non-empty string argument.",
+                Launch.call(activity, "ApiPlugin", "callback", "[null,null,\"GET\"]"));
     }
 
     @Test
@@ -81,5 +113,7 @@
         // With no argument, the default address is opened.
         Launch.call(activity, "ApiPlugin", "openbrowser", "[]");
         assertEquals("http://temai.baidu.com", shadowOf(app).getNextStartedActivity().getDataString());
+        // Each call started exactly one activity, so nothing else is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
